The ring progress bar only understands progress on a fixed scale of 0 to 100. Anyone who counts in other units, such as bytes sent or files finished, has to work out a percentage first, because any larger value is cut to 100 and shows as complete. Let callers choose the upper end with setMax and read it back with getMax, from any thread as with setProgress. The ring and the percentage should follow the chosen scale, including for very large values. Bars that never choose one must look and behave as they do today.

The view already thinks in terms of a maximum: the sweep is 360f * progress / max and the label is progress * 100 / max followed by a percent sign. The only thing that ties it to percentages is that max is a private final int fixed at 100. The drawing is therefore nearly general, but nobody outside the class can benefit from that, and setProgress keeps every value within 0 and that fixed limit.

Take a caller with 5,000,000 units done out of 20,000,000. Passing the raw count today stores 100, so the ring closes fully and the label reads 100% when a quarter of the work is finished. With max set to 20,000,000 first, the stored value is 5,000,000, the sweep is 90 degrees and the label reads 25%. Without such a call max stays 100, so a progress of 37 still shows 37%, and the upload view, which compares getProgress with its own value before calling setProgress, gets the same answers as now.

I prefer a settable maximum to a second setter that takes a done and a total together. The field, the clamp and both formulas already have the right shape, and a separate maximum lets the total be set once and the progress be reported many times. It does impose an order: progress is clamped against the maximum in force at that moment, so a larger scale has to be chosen before larger values are reported. I want that stated in the method's comment, because reversing the two calls would quietly leave the progress at 100.

Making the maximum variable raises the question of bad values. Both formulas divide by it, and a zero would make the integer division for the label throw while drawing. Since setProgress corrects out-of-range input instead of rejecting it, I do the same here and treat anything below 1 as 1. A total of 0 with no progress then shows an empty ring and 0%, which is a reasonable picture of nothing having happened.

Lowering the maximum below the current progress needs care too. If progress is 80 and max becomes 50, leaving progress alone would give a sweep of 576 degrees and a label of 160%. Pulling progress down to the new maximum keeps the rule that it lies between 0 and max, and the view shows 100%. Raising the maximum leaves progress untouched, so 50 out of 100 becomes 50 out of 200 and the label drops to 25%.

Threads matter more once two fields must agree. The class promises that setProgress may be called from any thread, and a lone volatile int is enough for that while max is constant. With two fields, onDraw could read an old progress beside a new, smaller max, or a setter could clamp against a limit that is just being replaced. So both setters hold the view's lock, and onDraw copies the pair under the same lock before computing the sweep or the label. The fields stay volatile so that the plain getters still see the latest values without locking.

Large scales also expose the label's arithmetic. With progress 30,000,000 and max 40,000,000, progress * 100 exceeds the int range and wraps to -1,294,967,296, which would print -32%. Doing the multiplication in long gives 75%. The sweep is already computed in float, so it needs no such change, and for the default scale the long division yields the same whole number as before.

Tests should pin down that an untouched view still clamps 150 to 100 and reports a maximum of 100, that setMax(0) reports 1, and that lowering the maximum from 100 to 50 with progress at 80 leaves getProgress at 50. A drawing check with a recording canvas would cover the 75% case and its 270 degree sweep. The comments that speak of a single field or a fixed 0 to 100 range also have to be brought into line, since they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
- * Draws everything in onDraw from the single progress field: a full ring, then an arc on top whose
- * sweep is proportional to progress, then the percentage text centred in the view. The three
- * paints are set up once in the constructor with a shared 3dp stroke. setProgress only clamps,
- * stores and requests a redraw; it never draws itself.
+ * Draws everything in onDraw from the progress and max fields: a full ring, then an arc on top
+ * whose sweep is proportional to progress / max, then the percentage text centred in the view. The
+ * three paints are set up once in the constructor with a shared 3dp stroke. setProgress and setMax
+ * only clamp, store and request a redraw; they never draw themselves.
  */
 package com.obrenia.yongpai.widget;
 
@@ -17,8 +17,9 @@
 import com.pailian.qianxinan.R;
 
 /**
- * A ring that fills clockwise from the top as the progress (0 to 100) grows, with
- * the percentage in its middle. setProgress may be called from any thread.
+ * A ring that fills clockwise from the top as the progress grows from 0 to max (100 unless
+ * setMax changes it), with the percentage in its middle. setProgress and setMax may be called
+ * from any thread.
  */
 public class RingProgressBar extends View {
 
@@ -27,11 +28,12 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	/**
-	 * volatile so that a value written by setProgress on another thread is seen by onDraw on the
-	 * UI thread.
+	 * Always within 0 and max. Both fields are written under the view's lock so that they stay
+	 * consistent, and are volatile so that the getters see the latest value without it.
 	 */
 	private volatile int progress;
-	private final int max = 100;
+	/** The progress that counts as 100%; never below 1. */
+	private volatile int max = 100;
 
 	public RingProgressBar(Context context) {
 		this(context, null);
@@ -63,10 +65,31 @@
 		return progress;
 	}
 
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the progress that counts as 100%, and redraws. A value below 1 is taken as 1, and a
+	 * progress above the new max is lowered to it. Call this before setProgress when the progress
+	 * can exceed the current max, as setProgress clamps to the max in force at that moment.
+	 */
+	public synchronized void setMax(int max) {
+		// onDraw divides by max, so it must never be 0.
+		if (max < 1) {
+			max = 1;
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
+	}
+
 	/** Sets the progress, kept within 0 and max, and redraws. */
-	public void setProgress(int progress) {
-		// Clamping keeps the sweep between 0 and 360 degrees: -5 draws as 0%, and 150 draws as
-		// 100%.
+	public synchronized void setProgress(int progress) {
+		// Clamping keeps the sweep between 0 and 360 degrees: with max 100, -5 draws as 0%, and
+		// 150 draws as 100%.
 		if (progress < 0) {
 			progress = 0;
 		}
@@ -89,13 +112,22 @@
 		float top = (getHeight() - size) / 2 + half;
 		oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
 		canvas.drawArc(oval, 0, 360, false, ringPaint);
-		// -90 starts the arc at twelve o'clock; a progress of 25 sweeps 90 degrees and ends at
-		// three o'clock.
+		// Copy the pair under the lock, so a setter on another thread cannot change one of them
+		// between the arc and the text.
+		int progress;
+		int max;
+		synchronized (this) {
+			progress = this.progress;
+			max = this.max;
+		}
+		// -90 starts the arc at twelve o'clock; a progress of a quarter of max sweeps 90 degrees
+		// and ends at three o'clock.
 		canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
 		// ascent is negative, so subtracting half of descent plus ascent moves the baseline down
 		// until the text's vertical centre sits on the view's centre.
 		float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-		// Integer arithmetic; with max 100 this is the progress itself, so 37 shows "37%".
-		canvas.drawText(progress * 100 / max + "%", getWidth() / 2f, y, textPaint);
+		// Integer arithmetic; with max 100 this is the progress itself, so 37 shows "37%". It is
+		// done in long because a large progress times 100 does not fit in an int.
+		canvas.drawText(progress * 100L / max + "%", getWidth() / 2f, y, textPaint);
 	}
 }
